The message list reacts only to a plain tap on a row. There is no way for the screen that hosts the list to react when a user presses and holds a message. That gesture is the usual way to offer per-message actions such as deleting a message or marking it as read. Both normal rows and comment rows should report a long press with the row's position, the same way they report taps today. The host screen must be able to say whether it handled the press. Existing tap handling must keep working unchanged.

Today the adapter wires up clicks in two places inside onBindViewHolder, once in the MessageViewHolder branch and once in the CommentViewHolder branch. Both blocks do the same thing. They store the bound position in the row's tag and then attach an anonymous View.OnClickListener. That listener reads the tag back at click time and forwards the position to mItemClickListener if one is set. The comment above the second block already says it is the same wiring as the normal rows. So the code itself admits this is one behaviour written out twice.

What is missing is any response to a long press. A list of user messages is exactly the kind of screen where press-and-hold is expected to open per-item actions. The fragment that owns the adapter already turns a tapped position back into a UserMessageInfo through getItem. The natural next step for it is to do the same on a long press and offer, say, a delete. Right now it has nothing to hook into. It would have to reach into each row view itself, and the adapter creates and rebinds those views without the fragment knowing.

I want a second, optional listener that mirrors OnItemClickListener. It will be named OnItemLongClickListener, with a setter setOnItemLongClickListener. Callers do have to use these names, so they are part of the feature. The existing interface, its setter and its onItemClick signature stay exactly as they are. The fragment's current code keeps compiling and keeps getting the same tap callbacks.

The one real design choice is what the long-click callback returns. View.OnLongClickListener.onLongClick returns a boolean that says whether the long press was consumed. If I forced the adapter to always return true, every long press would be swallowed whether or not anyone acted on it. If I always returned false, a host that does show a menu could not signal that it handled the gesture. So the new interface's method returns boolean. The adapter passes that value straight through, and it returns false when no long-click listener is set. With no listener, a long press then behaves as if nothing were attached: performLongClick reports it as unhandled. The tap that follows the touch sequence stays with the normal click path.

Adding a second anonymous listener to both branches would grow the duplication from two copies to four. I would rather take this moment to move the wiring into one private method, bindClickListeners(View itemView, int position). It sets the tag and attaches both the click and the long-click listener. Both branches then call it with holder.itemView and the position. The listener comments move with the code. The explanation of why the position is read from the tag and not from the captured parameter now sits on the helper. The comment-branch remark is shortened to say that both layouts reach the same listeners.

I considered an alternative. The view holders could set their listeners once in their constructors and use getAdapterPosition. That would change how positions are reported. Today the position comes from the most recent bind of the view, and the class and interface comments describe exactly that. Switching to adapter positions would be a separate behavioural change that nobody asked for. So I keep the tag mechanism, and the long press reads the same tag the click reads. A tap and a long press on the same row therefore always report the same number.

Take a concrete example. The list holds three messages, and the one at index 2 has a mapped type of 64, so getItemViewType gives MSG_COMMENT and the row is a CommentViewHolder. Its itemView carries tag 2. Today a tap on it calls onItemClick(2), and a long press does nothing the adapter controls. After the change, a tap still calls onItemClick(2). A long press calls onItemLongClick(2) if a long-click listener is set, and the callback's true or false becomes the return value of onLongClick. With no long-click listener, onLongClick returns false and does not call onItemClick itself.

A second example covers recycling. Row view V is first bound at position 0 and later rebound at position 5. bindClickListeners runs on every bind, so it sets the tag to 5 and replaces both listeners. A long press on V then reports 5, just as a tap reports 5. Because the listener objects are replaced rather than added, repeated binds never leave extra listeners behind.

The listener fields are read at click time, not captured at bind time. So setOnItemLongClickListener, like the existing setter, can be called before or after the adapter is attached. Passing null turns long-press handling off again. I document that on the new setter so the two setters read alike. The class header comment currently says a click reports the row position to the optional OnItemClickListener. I extend it to mention that a long press reports it to the optional long-click listener. Otherwise the overview would leave the feature out.

One side effect is worth knowing. Calling setOnLongClickListener makes the row view long-clickable even when no long-click listener has been set. Because the adapter then returns false, the press counts as unhandled and the system gives no long-press haptic feedback. I think that is acceptable and expected. It does mean the adapter no longer leaves long-clickability at whatever the inflated layout declared. Whether item_message_layout or msg_comment_item set anything special there still has to be checked, though probably they do not.

For tests, I would bind a row of each view type and then call performLongClick on its itemView. With a recording listener that returns true, the result should be true and the recorded position should match the bound one. With a listener that returns false, the result should be false. With no listener, the result should be false and no exception should occur. A second test should rebind one view at a new position and confirm that both click and long click report the new position. A third should confirm that performClick still reaches onItemClick exactly once and never the long-click callback.

Nothing about layouts, view types, colors, text or image loading changes. getItemViewType, onCreateViewHolder and the field-filling code in both branches stay as they are. The only bind-time difference is how the listeners get attached and the extra long-click listener itself.

@@ -4,7 +4,8 @@
  * MSG_NORMAL; onCreateViewHolder inflates the matching layout and onBindViewHolder branches on the
  * holder's class. Both kinds fill the title, time, subtitle and avatar and share the same click
  * wiring, and comment rows also show the ext3 text. A click reports the row position to the
- * optional OnItemClickListener, and getItem maps that position back to its message.
+ * optional OnItemClickListener, a long press reports it to the optional OnItemLongClickListener,
+ * and getItem maps that position back to its message.
  */
 package com.cyralin.meihu.adapter;
 
@@ -34,6 +35,7 @@
 
     private List<UserMessageInfo> mMessageList;
     private OnItemClickListener mItemClickListener;
+    private OnItemLongClickListener mItemLongClickListener;
     /**
      * View type codes returned by getItemViewType; onCreateViewHolder tests only for MSG_NORMAL,
      * so any other value gets the comment layout.
@@ -123,18 +125,7 @@
                     message.getSenderName() : message.getTitle());
             holder.tvMessageDateTime.setText(DateUtil.format3String(message.getCreateTime()));
             //设置点击事件
-            holder.itemView.setTag(position);
-            // The listener reads the position from the tag at click time, not from the captured
-            // parameter, so it reports the position from the most recent bind of that view.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int position = (Integer) v.getTag();
-                    if (mItemClickListener != null) {
-                        mItemClickListener.onItemClick(position);
-                    }
-                }
-            });
+            bindClickListeners(holder.itemView, position);
 
             //是否已经读过
             boolean isRed = message.getStatus() == 1 ? true : false;
@@ -155,18 +146,8 @@
             holder.tvMessageTitle.setText(message.getSenderName());
             holder.tvMessageDateTime.setText(DateUtil.format3String(message.getCreateTime()));
             //设置点击事件
-            holder.itemView.setTag(position);
-            // Same tag-based click wiring as normal rows, so positions from both layouts reach the
-            // same listener.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int position = (Integer) v.getTag();
-                    if (mItemClickListener != null) {
-                        mItemClickListener.onItemClick(position);
-                    }
-                }
-            });
+            // Same wiring as normal rows, so positions from both layouts reach the same listeners.
+            bindClickListeners(holder.itemView, position);
 
             //是否已经读过
             boolean isRed = message.getStatus() == 1 ? true : false;
@@ -183,6 +164,33 @@
     }
 
     /**
+     * Stores the position in the row's tag and wires both the click and the long press to it. The
+     * listeners read the position from the tag at click time, not from the captured parameter, so
+     * they report the position from the most recent bind of that view.
+     */
+    private void bindClickListeners(View itemView, int position) {
+        itemView.setTag(position);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = (Integer) v.getTag();
+                if (mItemClickListener != null) {
+                    mItemClickListener.onItemClick(position);
+                }
+            }
+        });
+        // Without a long-click listener the long press is reported as not handled.
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = (Integer) v.getTag();
+                return mItemLongClickListener != null
+                        && mItemLongClickListener.onItemLongClick(position);
+            }
+        });
+    }
+
+    /**
      * Throws IndexOutOfBoundsException for a position outside the list. getItemViewType uses it,
      * and so can callers turning a clicked position back into a message.
      */
@@ -223,4 +231,20 @@
         this.mItemClickListener = listener;
     }
 
+    /**
+     * Receives the adapter position stored in the row's tag when a row is long pressed. Returning
+     * true consumes the long press; returning false leaves it unhandled, as if no listener were set.
+     */
+    public interface OnItemLongClickListener {
+        public boolean onItemLongClick(int position);
+    }
+
+    /**
+     * Like the click listener, it can be set at any time or cleared with null, because the long
+     * press handlers read the field only when a long press happens.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.mItemLongClickListener = listener;
+    }
+
 }
